An action waiting for a login can outlive the login it was meant for. If the login screen goes away without a login or a back press, the action stays behind, and the next caller that only asks for a login ends up running it, on behalf of a screen the user left long ago. An action should serve only the request that first opens a login screen for it. Any later request that has not set its own action should discard it, even if the earlier login screen is still open. Existing callers must keep compiling and otherwise working as they do.

The manager holds one action in mSucceedAction, and nothing records whether that action is new or has already been through a login request. When the user is logged out, runIfLoggedIn returns false, the login screen opens and the field stays as it is, which is right, because the login screen needs to pick it up. From then on the manager relies entirely on LoginDialogActivity to clear the field, after a successful login or when the user backs out, as the class comment says.

That leaves any ending which is neither of those two. If the system destroys the login screen, or the task is closed while the process lives on, probably nobody clears the field. The singleton then keeps an action that belongs to an abandoned request. AppLinkHelper and UserCenterActivity call addValidAction as a plain gate and apparently set no action of their own, so they are the sort of caller that would inherit it.

Take a logged-out user. Screen A sets action X and calls addValidAction, which returns false and opens the login screen; that screen is then destroyed without clearing X. Later, a gate-only caller B calls addValidAction. If the user is still logged out, the present lines open a login screen with X still stored, so a login made for B runs X. If the user has logged in by some other route that leaves X in place, the present lines run X directly inside B's call. With the new lines, B's call finds that X already has a login screen behind it and discards it first: the logged-out case opens a login with no action waiting, and the logged-in case returns true without running anything.

The missing fact is whether a login screen has been opened for the stored action, so I store the two together in a small private PendingAction. A separate boolean next to mSucceedAction would also do, but both setters would have to remember to reset it. With a holder, every non-null action that is set gets a new object whose loginOpened is false, and a setter cannot forget. I route doSucceedAction through setSucceedAction so that there is only one place where the holder is created.

I consider clearing the field at the moment the login screen opens, but that breaks the feature, since LoginDialogActivity calls getSucceedAction after the login and would get null. Tying the action to the life of the requesting activity is tempting too, but a screen that finishes itself after asking for a login would lose its action, and I cannot rule out that some caller does so. Dropping on the next request needs no assumption about activity lifetimes.

The check for an abandoned action goes at the top of runIfLoggedIn, before the login state is read, because both addValidAction forms pass through there and the leftover is wrong in either state. The marking happens in each addValidAction just before its login screen is opened, so an action that is set and then requested for the first time is never taken for a leftover. getSucceedAction still returns the very instance that was set, or null, so LoginDialogActivity sees the same thing as before for a live request.

Two behaviours shift for callers. A caller that sets an action once and asks for a login twice loses it on the second request, even while the first login screen is still up; the class comment already tells callers to set the action first, and I spell out the one-request rule there. Callers that set the action on every tap are unaffected, even when they pass the same instance, because each set starts a fresh holder. I still have to check that ThreadListActivity sets its action each time it asks for a login.

There is also a small gain for an action that calls addValidAction itself while the login screen is running it. If the login screen clears only afterwards, which is probable, the present lines find that same action still stored and run it a second time. With the new lines it is already marked, so the inner call drops it and simply returns true. An action that sets a new one before asking still has the new one run.

Tests should pin down four things: an action set and requested while logged out is still returned by getSucceedAction; a second request without a new set leaves getSucceedAction null; setting the same instance again between the requests keeps it; and a logged-in request runs a fresh action exactly once but never one left by an earlier request. One limit remains. If LoginDialogActivity is started without going through addValidAction, it can still find a leftover, because no request has come by to discard it.

@@ -9,13 +9,17 @@
  * Runs an action that needs a login. The caller first sets the action with doSucceedAction, then
  * calls addValidAction: a logged-in user gets the action at once; otherwise the login screen
  * opens and LoginDialogActivity runs the action (and clears it) once the login succeeds, or clears
- * it when the user backs out. Only the last action set is kept.
+ * it when the user backs out. Only the last action set is kept, and it serves one login request
+ * only: once a login screen has been opened for it, the next addValidAction drops it unless an
+ * action has been set again. So a request that sets no action of its own does not run the one
+ * that an earlier, abandoned login left behind.
  */
 public class LoginActionManager {
 
     private static LoginActionManager instance;
 
-    private ISucceedAction mSucceedAction;
+    // Null when no action is waiting.
+    private PendingAction mPendingAction;
 
     private LoginActionManager() {
     }
@@ -28,16 +32,16 @@
     }
 
     public LoginActionManager doSucceedAction(ISucceedAction succeedAction) {
-        this.mSucceedAction = succeedAction;
+        setSucceedAction(succeedAction);
         return this;
     }
 
     public ISucceedAction getSucceedAction() {
-        return mSucceedAction;
+        return mPendingAction == null ? null : mPendingAction.action;
     }
 
     public void setSucceedAction(ISucceedAction succeedAction) {
-        this.mSucceedAction = succeedAction;
+        this.mPendingAction = succeedAction == null ? null : new PendingAction(succeedAction);
     }
 
     /**
@@ -48,6 +52,7 @@
         if (runIfLoggedIn(activity)) {
             return true;
         }
+        markLoginOpened();
         activity.showActivity(activity, LoginDialogActivity.class);
         return false;
     }
@@ -60,20 +65,51 @@
         if (runIfLoggedIn(activity)) {
             return true;
         }
+        markLoginOpened();
         activity.showActivityForResult(activity, LoginDialogActivity.class, requestCode);
         return false;
     }
 
     private boolean runIfLoggedIn(BaseActivity activity) {
+        dropAbandonedAction();
         if (!BKConfig.getIsLogin(activity)) {
             return false;
         }
         // Cleared before running, so an action that sets a new one is not wiped afterwards.
-        ISucceedAction action = mSucceedAction;
-        mSucceedAction = null;
-        if (action != null) {
-            action.succeed();
+        PendingAction pending = mPendingAction;
+        mPendingAction = null;
+        if (pending != null) {
+            pending.action.succeed();
         }
         return true;
     }
+
+    /**
+     * Drops an action that an earlier request already opened a login screen for; it does not
+     * belong to the request being made now.
+     */
+    private void dropAbandonedAction() {
+        if (mPendingAction != null && mPendingAction.loginOpened) {
+            mPendingAction = null;
+        }
+    }
+
+    private void markLoginOpened() {
+        if (mPendingAction != null) {
+            mPendingAction.loginOpened = true;
+        }
+    }
+
+    /**
+     * An action together with whether a login screen has been opened for it.
+     */
+    private static final class PendingAction {
+
+        private final ISucceedAction action;
+        private boolean loginOpened;
+
+        private PendingAction(ISucceedAction action) {
+            this.action = action;
+        }
+    }
 }
